When a diagnostic script decides the run cannot go on, all it can do is raise a bare abort flag. Every later test is then marked NOT_RUN, but nothing records why the run stopped, which test stopped it, or what exception led to it. Nothing appears in the aborting test's own log either. Scripts should be able to give a reason, and optionally the exception, when they abort. That information should be kept and readable afterwards, so whoever reviews the results can see why the remaining tests were skipped. Existing calls to abort and setAbort must keep working unchanged.

The context holds a single boolean, `abort`, which starts false. `abort()` sets it to true, `setAbort(boolean)` assigns it directly, and `isAbort()` reads it. The comment on `abort()` says that once the flag is up, every later test in the same run is marked NOT_RUN instead of being executed. The runner creates a context from the rms properties, sets the current test instance before each script, and checks `isAbort()` to decide whether to run the next one. So the flag drives the whole run.

The problem is that the flag carries no information. A script that finds the database unreachable, or catches an exception it cannot recover from, calls `abort()`. From then on the only observable fact is `true`. The reason lives only in the script's head. Unless the script remembered to call `error(...)` before aborting, nothing in its own log explains the decision. The runner also has nothing to attach to the NOT_RUN tests beyond the bare fact that the run was aborted.

What I want is for the abort to carry its explanation: a reason string, an optional cause, and the test that was running when it happened. I can capture that last one for free, because `setTestInstance` already stores the current test in `testInstance`. These need to be stored on the context and exposed through getters, so the runner, or anything holding the context, can read them after the fact.

I am adding two overloads next to the existing method, `abort(String reason)` and `abort(String reason, Throwable cause)`. The plain `abort()` stays, so every current call site keeps compiling and keeps raising the flag. I am adding overloads rather than changing the signature because scripts implement `TestInterface.run(DiagnosticsContext)` and call these methods from code I do not control. Breaking them would be far worse than a slightly wider API. The no-argument form and the one-argument form both delegate to the two-argument one, so there is only one place where the state changes.

Which abort wins matters. The flag is sticky: once it is true, later tests do not run. So the first abort is the one that actually decides the fate of the run. I record the reason, cause and current test only when the flag goes from false to true. A second abort call, for example a script that aborts in a catch block and again in a finally, does not overwrite the original explanation. The second call still logs its own reason to the current test, so nothing the script says is silently dropped from the log.

Logging belongs here rather than in every script. When a reason or a cause is given, the abort writes it to the current test's error log. With a cause it uses `testInstance.error(message, cause)`, which is the same pairing `error(String, Throwable)` already uses; without one it uses plain `error(message)`. If only a cause is passed, the message falls back to `String.valueOf(cause)`, so the log line is never empty. A bare `abort()` passes neither, so it logs nothing, exactly as today. Scripts that already log before aborting will therefore see no duplicate line unless they also start passing a reason.

There is one edge I have to be careful about. The existing logging methods dereference `testInstance` directly, but `abort()` never did. The runner also builds a second context purely for loading test instances, and it is possible that something calls `abort` on a context before any test has been set. Today that works and simply sets the flag. I do not want a reason string to turn it into a NullPointerException. So the new logging step only runs when `testInstance` is not null, and the recorded aborting test is simply null in that case. This is not a general null guard added for its own sake. It preserves the fact that aborting never depended on a current test.

`setAbort(boolean)` needs thought too, because it can both raise and lower the flag. For `true` I route it through `abort()`, so it behaves like a reasonless abort: the flag goes up and the current test is recorded if this is the first raise. For `false` I lower the flag and also clear the stored reason, cause and aborting test. Otherwise a context that was reset would still report an old explanation, and a later abort would never record because the first-raise check would see stale data. `isAbort()` returns exactly what it returned before for every sequence of calls, since the flag itself is assigned the same way.

I considered simpler shapes the code suggests. One is a single `String` field set by a new `setAbortReason`. That splits one decision across two calls and lets a script set a reason without aborting, or abort without a reason, with no relationship between them. Another is to turn `abort` into an object or enum. That would break `isAbort()` and `setAbort(boolean)`, which the runner relies on. Keeping the boolean as the source of truth and hanging the details off it changes nothing for existing readers.

The new getters are `getAbortReason()`, `getAbortCause()` and `getAbortingTest()`. Each returns null when the run was not aborted, or when the detail was not supplied. I place them right after `isAbort()` so the abort API reads together. The javadoc on the new fields and on the class now mentions that the first reason is kept. The comment on `abort()` about later tests being marked NOT_RUN and new contexts starting with the flag false stays true, so I keep it, moved to where the flag is actually set.

Take an example. A script calls `context.abort()` while test A is current. Today that gives `isAbort()` true and nothing else. With the new lines it still gives `isAbort()` true and logs nothing. In addition, `getAbortingTest()` returns A, while `getAbortReason()` and `getAbortCause()` return null.

Take a second example. A script catches an `SQLException` e while test A is current and calls `context.abort("database unreachable", e)`. Now `isAbort()` is true, `getAbortReason()` is "database unreachable", `getAbortCause()` is e and `getAbortingTest()` is A. A's log also receives an error entry with that message and exception. If the same script then calls `context.abort("giving up")`, A's log gets a second error entry "giving up", but the getters still return "database unreachable", e and A. A later `setAbort(false)` makes `isAbort()` false and all three getters null.

The runner does not yet use the new getters. Wiring the reason into the NOT_RUN results is a natural next step, but it lives in the runner, not here. This change only makes the information available without altering anything the runner sees today.

A test should pin down several things. First, a bare `abort()` records the current test and leaves reason and cause null. Second, `abort(reason, cause)` stores both and calls `error(reason, cause)` on the current test exactly once. Third, a second abort keeps the first reason but still logs. Fourth, aborting with a reason before any test instance is set does not throw. Fifth, `setAbort(false)` clears everything, and a fresh abort after it records again. Finally, `setAbort(true)` behaves like `abort()`.

@@ -8,6 +8,10 @@
 /**
  *
  * This class contains the context for the running of diagnostic scripts.
+ *
+ * A script may stop the rest of the run by calling one of the abort methods. The reason, cause
+ * and test given with the first abort are kept so that the run can report why later tests did
+ * not run.
  *
  */
 public class DiagnosticsContext
@@ -24,6 +28,15 @@
     /** flag indicating if the diagnostics should abort */
     private boolean abort = false;
 
+    /** the reason given when the abort flag was first raised, or null if none was given */
+    private String abortReason;
+
+    /** the exception given when the abort flag was first raised, or null if none was given */
+    private Throwable abortCause;
+
+    /** the test instance executing when the abort flag was first raised, or null */
+    private TestInstance abortingTest;
+
     /** the test instance currently executing */
     private TestInstance testInstance;
 
@@ -111,21 +124,103 @@
     }
 
     /**
-     * trigger the abort flag
+     * @return the reason given when the diagnostics were first aborted, or null if they were not
+     *         aborted or no reason was given.
+     */
+    public String getAbortReason()
+    {
+        return abortReason;
+    }
+
+    /**
+     * @return the exception given when the diagnostics were first aborted, or null if they were
+     *         not aborted or no exception was given.
+     */
+    public Throwable getAbortCause()
+    {
+        return abortCause;
+    }
+
+    /**
+     * @return the test instance that was executing when the diagnostics were first aborted, or
+     *         null if they were not aborted or no test instance had been set.
+     */
+    public TestInstance getAbortingTest()
+    {
+        return abortingTest;
+    }
+
+    /**
+     * trigger the abort flag without giving a reason
      */
     public void abort()
     {
+        abort(null, null);
+    }
+
+    /**
+     * trigger the abort flag, giving the reason for the abort.
+     *
+     * @param reason the reason the diagnostics are being aborted.
+     */
+    public void abort(String reason)
+    {
+        abort(reason, null);
+    }
+
+    /**
+     * trigger the abort flag, giving the reason for the abort and the exception that caused it.
+     * Only the details of the first abort are kept; later calls are still logged against the
+     * current test instance.
+     *
+     * @param reason the reason the diagnostics are being aborted, may be null.
+     * @param cause the exception that caused the abort, may be null.
+     */
+    public void abort(String reason, Throwable cause)
+    {
+        if (!abort)
+        {
+            abortReason  = reason;
+            abortCause   = cause;
+            abortingTest = testInstance;
+        }
+
         // Once set, every later test in the same run is marked NOT_RUN instead of being executed.
         // A new context always starts with the flag false.
         abort = true;
-    }
-
-    /**
-     * set the abort flag
+
+        if ((reason != null || cause != null) && testInstance != null)
+        {
+            String message = (reason != null) ? reason : String.valueOf(cause);
+
+            if (cause != null)
+            {
+                testInstance.error(message, cause);
+            }
+            else
+            {
+                testInstance.error(message);
+            }
+        }
+    }
+
+    /**
+     * set the abort flag. Setting it to true behaves as abort(); setting it to false also
+     * clears the recorded reason, cause and aborting test.
      */
     public void setAbort(boolean abort)
     {
-        this.abort = abort;
+        if (abort)
+        {
+            abort();
+        }
+        else
+        {
+            this.abort   = false;
+            abortReason  = null;
+            abortCause   = null;
+            abortingTest = null;
+        }
     }
 
     /**
